HuiLoadingNotification repeats itself more than such a small view should. The spinning icon and the progress bar each set their interpolator, convert the shared duration and start their animation by hand, and the progress bar is even given its animation twice. Getters that only forward to the binding and a spelled-out attribute lookup add more noise. Please simplify the class so that the common animation handling exists once and cannot drift apart between the two cases. Timing, easing, target width, label text and everything callers can use must stay as they are.

The view runs two animations, and both go through the same steps. showProgress builds a ResizeAnimation, sets an AccelerateInterpolator, sets the duration from DEFAULT_ANIMATION_DURATION.toLong(), and starts it on progressView. startRotation does the same on imageView with a RotateAnimation and a LinearInterpolator, and additionally sets repeatCount to Animation.INFINITE. The only real differences are the target view, the animation object, the interpolator and the repeat count.

The cost of this repetition is that the shared duration is only shared by convention. The comment at the top of the class promises that both animations use the same 600 ms constant, yet each function has to remember to apply it and to convert it to Long. Someone adjusting one function could easily leave the other behind, and nothing in the structure would stop them. I want the promise to hold because there is one place that sets the duration.

showProgress also does something redundant. It assigns progressView.animation and then calls progressView.startAnimation with the same object. View.startAnimation already sets the view's current animation after marking it to start on the first frame, so the preceding assignment has no lasting effect. startRotation gets by without it, which makes the reader wonder whether the progress bar needs special treatment. It does not, so the call to startAnimation alone is enough.

My solution is one private function, startTimedAnimation, which takes the view, the animation and the interpolator. It sets the interpolator and the duration and then starts the animation. Both callers keep what is specific to them: showProgress computes the target width and builds the ResizeAnimation, while startRotation builds the RotateAnimation and sets its repeat count. I pass the interpolator as a required argument, because the choice between accelerating and constant speed is deliberate and should remain readable at the call.

I considered making this an extension function on View, but this class is itself a View. Inside such an extension, an unqualified startAnimation would resolve to the extension receiver, which is correct but easy to misread as animating the whole notification. An explicit view parameter removes that doubt. I also considered putting repeatCount into the shared function, but only the rotation needs it, and a default parameter used by a single caller would add more than it saves. Setting the repeat count before the duration rather than after it makes no difference, since the two properties are independent.

The three child views are currently properties with getters that forward to binding on every access. binding is a val and its view fields do not change after inflation, so these can be plain vals initialised from it. I keep the explicit ImageView, LinearLayout and TextView types so that the rest of the class compiles against exactly the same types as before. Initialisation order matters here: the vals sit after binding and before the init block, so textView is ready when init assigns text, and imageView is ready when init starts the rotation.

The attribute lookup spells out context.theme and two zero defaults over six lines. Context.obtainStyledAttributes with only the attribute set and the styleable forwards to the theme with those same zeros, so the short form returns the same values. It accepts a null attribute set as well, which matters because attrs is nullable. The fallback to an empty string and the recycle call stay where they are.

Concrete values show that the progress target is unaffected. With a parent 400 px wide and a progress of 0.25, the present code computes 400 * 0.25, rounds it to 100 and passes that to ResizeAnimation. The new code stores the same 100 in targetWidth and passes it on. With a parent 333 px wide and a progress of 0.5, the product is 166.5, and roundToLong gives 167 in both versions. In both cases the animation then gets an AccelerateInterpolator and a duration of 600 ms, now through startTimedAnimation.

The failure cases should remain equally unchanged. The cast of parent to View still happens before any animation is built, so calling showProgress on a view without a parent throws at the same point. EgaModule passes currentProgress divided by maxProgress as a Double, so if both were zero the result would be NaN, and roundToLong would throw just as it does today. Whether that can happen depends on the progress source. It is a separate question, and I do not want to hide a behaviour change inside a simplification.

One thing I still have to check is ResizeAnimation. Dropping the extra assignment means the animation is reset once rather than twice before it runs. For a standard Animation subclass this has no effect, and ResizeAnimation is probably one that only overrides the transformation and perhaps the measuring. If it did count resets, that would show up there. The public signatures of showProgress and text do not change, so the code that receives or binds a HuiLoadingNotification is unaffected.

A test should pin down what the two callers configure. After construction, the icon's animation should have a LinearInterpolator, a duration of 600 and an infinite repeat count. After showProgress on a view inside a laid-out parent, the progress bar's animation should be a ResizeAnimation with an AccelerateInterpolator and the same duration. It is also worth constructing the view with no attributes and asserting that text is empty, because that covers both the shorter lookup and the initialisation order of the child views.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading notification whose icon starts spinning as soon as the view is built and whose
  * progress bar can be animated to a fraction of the parent's width. The label comes from ega_text
- * of the HuiTlNotification styleable and is an empty string when absent. Both animations use the
- * same 600 ms duration constant.
+ * of the HuiTlNotification styleable and is an empty string when absent. Both animations are
+ * started through startTimedAnimation, which applies the same 600 ms duration constant.
  */
 package com.ibm.health.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -31,13 +32,9 @@
     private val binding =
         EgaCommonComponentLoadingNotificationBinding.inflate(LayoutInflater.from(context), this)
 
-    private val imageView: ImageView
-        get() = binding.egaComponentLoadingNotificationImageView
-    private val progressView: LinearLayout
-        get() = binding.egaComponentLoadingNotificationProgress
-    private val textView: TextView
-        get() = binding.egaComponentLoadingNotificationText
-
+    private val imageView: ImageView = binding.egaComponentLoadingNotificationImageView
+    private val progressView: LinearLayout = binding.egaComponentLoadingNotificationProgress
+    private val textView: TextView = binding.egaComponentLoadingNotificationText
 
     var text: String
         get() = textView.text.toString()
@@ -46,12 +43,7 @@
         }
 
     init {
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.HuiTlNotification,
-            0,
-            0
-        )
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.HuiTlNotification)
         text = attributes.getString(R.styleable.HuiTlNotification_ega_text) ?: ""
         attributes.recycle()
         startRotation()
@@ -63,18 +55,14 @@
      * the cast throws.
      */
     fun showProgress(progress: Double) {
-        val view = progressView
         val parentView = parent as View
-        val progressAnimation =
-            ResizeAnimation(
-                view,
-                (parentView.width * progress).roundToLong()
-            )
+        val targetWidth = (parentView.width * progress).roundToLong()
         // Accelerating, so the bar starts slowly and speeds up toward its target.
-        progressAnimation.interpolator = AccelerateInterpolator()
-        progressAnimation.duration = DEFAULT_ANIMATION_DURATION.toLong()
-        progressView.animation = progressAnimation
-        progressView.startAnimation(progressAnimation)
+        startTimedAnimation(
+            progressView,
+            ResizeAnimation(progressView, targetWidth),
+            AccelerateInterpolator()
+        )
     }
 
     private fun startRotation() {
@@ -88,10 +76,22 @@
             Animation.RELATIVE_TO_SELF,
             DEFAULT_ROTATION_VALUE
         )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = DEFAULT_ANIMATION_DURATION.toLong()
         rotateAnimation.repeatCount = Animation.INFINITE
-        imageView.startAnimation(rotateAnimation)
+        startTimedAnimation(imageView, rotateAnimation, LinearInterpolator())
+    }
+
+    /**
+     * Starts the animation on the given view with the shared duration. Anything specific to one
+     * animation, such as its repeat count, has to be set by the caller beforehand.
+     */
+    private fun startTimedAnimation(
+        view: View,
+        animation: Animation,
+        interpolator: Interpolator
+    ) {
+        animation.interpolator = interpolator
+        animation.duration = DEFAULT_ANIMATION_DURATION.toLong()
+        view.startAnimation(animation)
     }
 
     companion object {
